The tests pin that a main-frame HTTP error shows the error screen, but nothing checks that an HTTP error status on a sub-resource, such as a missing image, leaves the payment page alone. A regression there would hide a working page behind the error view.

Today the error handling is covered from two sides. Network errors are checked for both a sub-resource and the main frame: a failed lookup of logo.png with isForMainFrame false keeps the progress bar up, and onPageFinished then shows the page. HTTP errors are only checked on the main frame, where a 502 brings up the error image and message. The comment there says a main-frame status "counts as a failure, just like a network error", which implies that only the main frame should count. No test holds the client to that for onReceivedHttpError. If the client ever stopped looking at isForMainFrame for HTTP errors, every page with one broken image would end on the error screen, and the suite would still pass.

I want a dedicated test rather than another step in finishedPageShowsUnlessTheMainFrameFailed. That test already tells a story about network errors and the failure flag that survives onPageFinished. Mixing HTTP statuses into it would blur which callback a failure came from. The new test also needs a response with an arbitrary status. The existing 502 is built inline with a six-argument WebResourceResponse constructor, so a small httpError(status, reason) helper next to HOST_NOT_FOUND keeps the new calls short. I leave the existing 502 call as it is so that test stays untouched.

The test feeds a 404 for the logo on the same host with isForMainFrame false. It checks the starting state still holds, with only the progress bar visible. Then onPageFinished must give page VISIBLE and the other three GONE. For contrast, the same 404 on the main frame must flip to the error image and message. That shows the difference comes from the frame and not the status code. Reusing URL and the logo address avoids introducing any new host.

Example: a request for logo.png that is not the main frame gets a 404. It must leave the page visible after the finish. A request for URL that is the main frame gets the same 404. It must show the error image and message, with the page and progress bar GONE.

@@ -125,6 +125,13 @@
     };
 
     /**
+     * An HTML response with the given HTTP status, as WebView reports for an error status.
+     */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
+    /**
      * Chooser parameters asking to open a single image.
      */
     private static final WebChromeClient.FileChooserParams PICK_IMAGE = new WebChromeClient.FileChooserParams() {
@@ -177,6 +184,21 @@
     }
 
     @Test
+    public void subResourceHttpErrorsLeaveThePageShowing() {
+        // A missing image answered with 404 is not a main-frame failure, so the page still shows
+        // once it finishes.
+        client.onReceivedHttpError(webView, request("https://pay-portal.example/logo.png", false),
+                httpError(404, "Not Found"));
+        assertShown(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        client.onPageFinished(webView, URL);
+        assertShown(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+        // The same status on the main frame still fails the load.
+        client.onReceivedHttpError(webView, request(URL, true), httpError(404, "Not Found"));
+        assertShown(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void tappingTheErrorTriesAgainAndBackClosesOnlyOnError() {
         // Back while no error shows is consumed without finishing the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
